DoubleBuffer breaks when its size is empty. If the width or height is zero or negative, for instance -1 from an image whose size is not known yet, it still asks the platform for an offscreen image of that size. On a live component the platform rejects that with a bare IllegalArgumentException. It surfaces from paint or from a resize, far from the call that set the size. A failing resize also leaves the recorded size and the real component size out of step.

An empty size should simply mean "no buffer for now". The buffer should come back once the size is usable. Any real failure to create the buffer should say what was asked for and for which component.

The class keeps one offscreen image, dbImage, plus the size it should have in xs and ys. The image is made in three places. paint creates it lazily the first time it gets a non-null Graphics. setSize and setBounds replace an existing image with a fresh createImage(xs,ys) of the new size. In all three places the size goes straight into createImage with no check.

Component.createImage returns null when the component is not displayable, and the code already copes with that. What it does not cope with is a displayable component whose size is zero or negative in either direction. There the call goes to the toolkit, which probably builds a raster of that size and rejects width or height of zero or less with an IllegalArgumentException. That message names only the numbers. It says nothing about which canvas asked, or that the cause is a resize.

This is not a far-fetched case. Slidebar sizes itself with setSize(background.getWidth(this), background.getHeight(this)). Image.getWidth returns -1 while the image's size is not known yet. A canvas laid out into a container that briefly gives it no room gets a zero width or height through setBounds.

Consider setSize(-1,-1) on a Slidebar that has already painted once, so dbImage is not null. The current lines first store xs = -1 and ys = -1. They then call createImage(-1,-1), which throws before super.setSize(-1,-1) is reached. The exception escapes to the caller, and the object is left half-updated. xs and ys say -1 while the component keeps its old size. The old image stays in dbImage, though its size still matches the component's old size and no longer matches xs and ys.

The lazy path in paint has the same weakness. A canvas whose first paint arrives while its size is still 0 by 0 calls createImage(0,0), and the exception comes out of the AWT paint machinery. That is about the worst place to diagnose it.

My view is that an empty size is not an error for a double buffer. There is nothing to buffer, so the right state is "no buffer". That state already exists and is already handled everywhere in this class. getDBGraphics returns null when dbImage is null, clearDB returns early, and paint skips the drawImage.

So I put the creation in one private method, createDBImage. It returns null when xs or ys is zero or negative, and otherwise calls createImage(xs,ys). setSize, setBounds and the lazy step in paint all call it instead of createImage. With that, setSize(-1,-1) on a painted Slidebar sets dbImage to null and goes on to super.setSize(-1,-1), so the recorded and real sizes agree again. A later setSize with a positive size leaves dbImage null, because the replacement only runs when a buffer exists. The next paint then finds dbImage null and creates a fresh buffer at the new size. For paint with xs = 0, the new lines give a null dbImage and draw nothing, with no exception. Once a layout gives the canvas real bounds, the following paint creates the image.

I considered rejecting non-positive sizes up front in setSize and setBounds with an IllegalArgumentException of my own. That would break callers such as Slidebar, which today pass -1 harmlessly while no buffer exists yet. Component itself accepts such sizes. It would also turn a state the class already knows how to live with into a failure.

I also considered only catching the toolkit's exception and keeping the old image. But the old image no longer matches the size. Silently keeping it would make clearDB fill a rectangle of one size on an image of another.

A positive size can still be refused, for instance one so large that the pixel count does not fit. That is a genuine error, and the caller should see it. Inside createDBImage I catch the IllegalArgumentException from createImage and throw a new IllegalArgumentException. Its message names the requested width and height and the component's name from getName(), then appends the toolkit's own message, and it keeps the original exception as the cause. The type stays the same, so any code that catches IllegalArgumentException today still does.

Callers that draw through getDBGraphics must already handle null before the first paint. The field comment says so, and so does the null return in getDBGraphics. The only change for them is that null can now also happen after a resize to an empty size, until the next paint. That needs to be in the documentation rather than left as a surprise.

So I extend the comment on dbImage and the @return of getDBGraphics and getDBImage. I reword the setSize comment, which so far only says that an existing buffer is replaced by a blank one of the new size. It now also says that an empty size drops the buffer and that the component size is still updated. A short comment in setBounds points to the same rule, and a short comment in paint says nothing is drawn while no buffer can be made. clearDB needs no change, since it already returns when getDBGraphics gives null.

The subclasses mostly call getDBGraphics inside their own paint before super.paint. Probably some of them draw on the result without checking it for null. That is already true on their first paint, so this change does not create the risk. It only adds the empty-size case to it. Checking those subclasses is worth doing separately, and I leave their code alone here.

A test needs a displayable component, or a subclass whose createImage behaves like the toolkit and throws for non-positive sizes. It should pin down several things. After a buffer exists, setSize(0,10) neither throws nor leaves the old image behind, so getDBImage is null and getSize reports 0 by 10. A following setSize(20,10) and paint produce a buffer again. paint on a canvas whose xs is 0 draws nothing and does not throw. setBounds behaves the same way as setSize. A createImage that throws IllegalArgumentException for a positive size leads to an IllegalArgumentException whose message contains the size and whose cause is the original exception.

@@ -17,7 +17,9 @@
 
   /**
    * Null until the first paint with a non-null Graphics creates it, so getDBGraphics and clearDB
-   * do nothing before then.
+   * do nothing before then. It also stays null, or drops back to null, while the requested size
+   * is zero or negative in either direction, since an empty area cannot be buffered; the next
+   * paint after a usable size has been set creates it.
    */
   Image dbImage;
   int xs, ys;
@@ -27,7 +29,9 @@
    *  Get the Graphics context to the offscreen image. Draw your
    * representation in there.
    *
-   * @return Graphics context to the offscreen Image.
+   * @return Graphics context to the offscreen Image, or null while
+   *         there is no offscreen image (before the first paint, or
+   *         while the width or height is zero or negative).
    * @see #getDBImage()
    */
   public Graphics getDBGraphics() {
@@ -39,7 +43,8 @@
 
   /**
    * Get a handle on the offscreen image.
-   * @return Current offscreen image.
+   * @return Current offscreen image, or null while there is none
+   *         (see getDBGraphics for when that is the case).
    * @see #getDBGraphics()
   */
   public Image getDBImage() {
@@ -73,9 +78,11 @@
     xs = w;
     ys = h;
     // An existing buffer is replaced by a blank one of the new size, so earlier drawing is lost
-    // and must be redone.
+    // and must be redone. A size that is zero or negative in either direction (for instance -1
+    // from an image whose size is not known yet) drops the buffer instead of failing, so the
+    // component size below is still updated and the next paint recreates the buffer.
     if (dbImage!=null)
-      dbImage = createImage(xs,ys);
+      dbImage = createDBImage();
     super.setSize(w,h);
     }
     
@@ -84,8 +91,9 @@
   public void setBounds(int x, int y, int w, int h) {
     xs = w;
     ys = h;
+    // Same rule as setSize: the buffer is replaced, or dropped for an empty size.
     if (dbImage!=null)
-      dbImage = createImage(xs,ys);  
+      dbImage = createDBImage();
     super.setBounds(x,y,w,h);
     }
 
@@ -121,12 +129,39 @@
     // Lazy image creation, if somebody changes the size
     // of the Widget after it is created, a new Double-Buffer-image
     // is automatically created.
+    // Nothing is drawn while the size is empty or the component
+    // cannot create images yet.
     if (dbImage==null && g != null)
-       dbImage = createImage(xs,ys);
+       dbImage = createDBImage();
 
     if (dbImage!=null && g != null)
       g.drawImage(dbImage,0,0,this);
 
     }
 
+  /**
+   * Creates a blank offscreen image of the current size xs by ys.
+   * Returns null instead when either dimension is zero or negative:
+   * such a size means there is nothing to buffer, and handing it to
+   * createImage would make the platform throw from paint or from a
+   * resize, far from the call that set the size. Also returns null
+   * when the component is not displayable, as createImage does.
+   *
+   * @return New offscreen image, or null if none can be made now.
+   * @throws IllegalArgumentException if the platform refuses a
+   *         positive size; the message names the requested size and
+   *         this component, and the platform's exception is the cause.
+   */
+  private Image createDBImage() {
+    if (xs <= 0 || ys <= 0)
+      return null;
+    try {
+      return createImage(xs,ys);
+      }
+    catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Cannot create double buffer of "
+        + xs + "x" + ys + " for " + getName() + ": " + e.getMessage(), e);
+      }
+    }
+
   }
